The uids sent out for a keep-users message follow the order in which the server answers, not the order of the game's "users" array. The same message can therefore produce differently ordered lists, and a listener cannot tell which uid belongs to which user. The posted list should follow the array, with each entry counted once even if its lookup answers twice. The game should also hear about a failed message only once. Today every failed lookup sends its own false reply; later failures of that message should only be logged. Success should still send no reply.

The present code starts one `chatroomProfileGetUid` request per entry of `users`, and every success callback appends its `responseUid` to the shared `validUIds`. The event goes out when `validUIds.size` equals `users.size()`. Appending records only arrival order, so the position of a uid in `event.uIds` says nothing about which openId it came from. The loop has no index, so the callback could not place the uid correctly even if it wanted to.

Take `users` with openIds a, b and c whose uids are 11, 22 and 33, and suppose the answers arrive as c, a, b. Today the event carries [33, 11, 22], and another run with different network timing may carry [11, 22, 33]. With a slot per entry, the first answer fills position 2, the second position 0 and the third position 1. The event then carries [11, 22, 33] whatever the timing is. The number of uids and the moment of posting stay as they are in this case, because the event still waits for the last of the three answers.

The failure side has a related weakness: the callback treats each lookup as if it were the whole message. If a and b both fail in that example, `callbackWebView(callbackName, false)` runs twice for one message and one `callbackName`. What the web game does with a second answer still has to be checked, but one message should have one refusal. I keep the `resultLog` call for every failure, since the log remains useful per lookup, and I send the false reply only for the first one. That reply still goes out immediately, without waiting for the other requests.

Both points need state that belongs to one message, so I put it in a small private nested class, `UserLookups`, created once per message beside the loop. It holds an array of nullable uids, a count of missing entries and a failed flag. Sorting the finished list would not help, because uids have no relation to array order. Starting each request only after the previous one has answered would give the right order, but it would make the total wait grow with the number of users. A map keyed by openId would merge an openId that appears twice in the array, whereas today each occurrence gets its own uid in the list. Indexing by position keeps the requests concurrent and keeps such duplicates.

A few edge cases follow from the slots. If the same lookup reports success twice, the present size check counts both answers, so it could post before another user is resolved. `resolve` ignores an answer for a slot that is already filled, and so it returns the list only on the call that supplies the last missing uid. After a failure the slot of that entry stays empty, so no event is posted unless that same lookup later succeeds. An empty array still starts no request and posts nothing, because the posting happens inside the callback; I leave that alone.

The callbacks probably arrive on one thread, since the present code already mutates a plain `ArrayList` from them without any locking. `UserLookups` relies on the same assumption, and that is worth confirming in the dao. `resolve` returns an `ArrayList<Long>`, the same type that is assigned to `event.uIds` now. `HalfScreenHandleProtocol` registers the processor with its manager and itself, and that constructor call is unaffected. The header comment describes arrival order and a reply for each failed request, so it has to be reworded to match.

A test should use a fake dao that holds back its callbacks and releases them in a chosen order. Releasing c, a, b must give exactly one event with [11, 22, 33] and no web view reply. Failing two of the three lookups must give one false reply and no event. Answering a twice before b and c must post nothing until both of those have answered.

@@ -1,9 +1,9 @@
 /*
  * Maps each openId in the web game's "users" array to a uid through the server. Once every lookup
  * has succeeded, it posts a KeepUsersModelEvent carrying the uid list. One request is started per
- * user, and the uids are added to a shared list in the order their callbacks arrive. A failed
- * request answers false to the JS callback, while the success path posts the event and sends no
- * reply here.
+ * user, and the uids are listed in the order of "users", whatever order their callbacks arrive in.
+ * The first failed request answers false to the JS callback and later failures of the same message
+ * are only logged, while the success path posts the event and sends no reply here.
  */
 package com.ixdevex.game.processor
 
@@ -33,21 +33,23 @@
             try {
                 val users = jsonObj.get("users").asJsonArray
                 Logger6.d(TAG, "users = $users")
-                val validUIds = ArrayList<Long>()
-                for (json in users) {
+                val lookups = UserLookups(users.size())
+                for ((index, json) in users.withIndex()) {
                     val openId = json.asJsonObject.get("openId").asString
                     // Null is passed as the known uid because no local cache is consulted here.
                     ppGameDao?.chatroomProfileGetUid(manager, sharedDataModel.roomId, null, openId) { state, responseUid ->
                         if (state == PPGameResponseState.FailState) {
                             resultLog(callbackName, "chatroomProfileGetUid 接口请求失败")
-                            callbackWebView(callbackName, false)
+                            if (lookups.recordFailure()) {
+                                callbackWebView(callbackName, false)
+                            }
                         } else if (state == PPGameResponseState.SuccessState) {
-                            validUIds.add(responseUid)
                             // Post the event once every user's uid has been resolved
-                            if (validUIds.size == users.size()) {
-                                Logger6.d(TAG, "uIds = $validUIds")
+                            val uIds = lookups.resolve(index, responseUid)
+                            if (uIds != null) {
+                                Logger6.d(TAG, "uIds = $uIds")
                                 val event = KeepUsersModelEvent()
-                                event.uIds = validUIds
+                                event.uIds = uIds
                                 GameUtils.postEvent(event)
                             }
                         }
@@ -61,4 +63,26 @@
             callbackWebView(callbackName, false)
         }
     }
+
+    /** Collects one message's lookup results, keeping each uid at its entry's position in "users". */
+    private class UserLookups(size: Int) {
+        private val uIds = arrayOfNulls<Long>(size)
+        private var missing = size
+        private var failed = false
+
+        /** Returns all uids in array order when this call supplies the last missing one, else null. */
+        fun resolve(index: Int, uid: Long): ArrayList<Long>? {
+            if (uIds[index] != null) return null
+            uIds[index] = uid
+            missing--
+            return if (missing == 0) uIds.filterNotNullTo(ArrayList<Long>()) else null
+        }
+
+        /** Returns true for the first failure only, so that a message is refused once. */
+        fun recordFailure(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+    }
 }
